Sorting registry addresses, or asking whether one is of a given type, fails with a bare NullPointerException when an address type carries no code. Nothing in that failure says which address is at fault, and comparing with a null address is just as unhelpful. Both cases should fail with a message that says what is wrong and identifies the address by the details it has. An address type without a code should surface as an IllegalStateException; a null comparison should remain a NullPointerException. Addresses with no type at all, and every result returned today, must stay as they are.

The ordering in compareTo rests on typeCode, which covers exactly one kind of gap: an address whose _addressTypeCode is null sorts as an empty string. It does not cover a type that is present but whose getCode() returns null. That null goes straight into String.CASE_INSENSITIVE_ORDER, which dereferences it. The failure then comes out of the string comparator, one step removed from the address that caused it, and nothing in it points to that address.

isOfType has the same hole in another form. It checks that _addressTypeCode is not null and then calls equalsIgnoreCase directly on getCode(), so a missing code is a NullPointerException there too. A third unhelpful failure is compareTo with a null argument, where typeCode dereferences argOther to read its field. All three look alike to whoever reads the trace, although two mean bad address data and one means a mistake in the calling code.

Take an address typed "SHIP" compared with a second one named "Lake House" in "Dayton", with no address1 and a type whose code is null. Today the comparator receives "SHIP" and null and throws a NullPointerException. With the new lines typeCode throws an IllegalStateException reading: The address type of registry address [name 'Lake House', city 'Dayton'] has no code. That tells support staff which entry to look at, and that its type is the thing to repair.

The tempting alternative is to treat a missing code as the empty string, as a missing type already is. I decide against it. An address without a type is a state the class plainly allows for, while a type without a code is most likely broken data. Mapping it to the empty string would sort it among the untyped addresses and make isOfType quietly answer false, so a ship-to address could simply not be found, with no hint why. These calls already fail today; the useful step is to make the failure explain itself.

Rejecting the value in setAddressTypeCode would catch the problem earlier, but it is riskier. The gift registry edit model hands its own address type straight to that setter, and I would have to check whether a half-filled value can pass through there during editing. A setter that starts throwing could break a screen that works now as long as nobody sorts or matches. So the setter keeps accepting what it is given, and its comment says that null means no type and where a missing code is reported.

For the exception type, IllegalStateException fits a missing code: the argument is fine, and it is an address's own content that is unusable. A null argument to compareTo is different, because the Comparable contract asks for a NullPointerException, so I keep that type and only give it a text. I test the argument first, before any code is read. That way a null argument always yields the NullPointerException, even when the receiving address has a broken type as well. This matches the type thrown today in that combination.

The message needs a description of the address, and the existing string form is a poor fit. It joins _addressName, _address1 and _city with spaces, so a freshly created address reads "null null null", and a partly filled one leaves the reader guessing which part is which. I leave that method alone, since its text may appear elsewhere, and build a separate private description that labels each detail and skips null or blank ones. When none of the three is filled in, it says so: registry address without name, address1 or city.

I limit the description to the same three fields on purpose. They are customer data, and exception texts tend to end up in logs, so adding the apartment or postal code would spread more of it than identification needs. Name, first address line and city are already what the class uses to present itself as text, which makes them a reasonable ceiling.

Moving isOfType onto typeCode needs some care, because typeCode returns an empty string for an untyped address. If the null check were dropped, isOfType("") on such an address would change from false to true. I therefore keep the check on _addressTypeCode in front, so typeCode is only reached when a type exists. A null argTypeCode still gives false whenever the code is present, since equalsIgnoreCase accepts null. No input that returns a value today starts to throw.

Tests should pin the exact text for a partly filled address and for one with no details, with the codeless type on the receiving side and on the argument side of compareTo, and through isOfType. A null argument should give a NullPointerException whose message describes the receiving address. On the unchanged side, I want an untyped address to sort ahead of one typed "SHIP", "ship" and "SHIP" to compare as equal, and isOfType("") to be false for an untyped address. Any handler that catches NullPointerException around sorting would need a look, though I think one is unlikely.

@@ -3,6 +3,7 @@
 import dtv.xst.dao.com.ICodeValue;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * An address of a registry (ship-to, event venue...).
@@ -29,7 +30,11 @@
         return _addressTypeCode;
     }
 
-    /** @param argAddressTypeCode the address type code */
+    /**
+     * Sets the address type. The value is taken as it is: a type without a code is only reported by
+     * {@link #compareTo(RegistryAddress)} and {@link #isOfType(String)}, which need the code.
+     * @param argAddressTypeCode the address type code, or null if the address has no type
+     */
     public void setAddressTypeCode(ICodeValue argAddressTypeCode) {
         _addressTypeCode = argAddressTypeCode;
     }
@@ -154,9 +159,18 @@
         _action = argAction;
     }
 
-    /** Sorts by address type. */
+    /**
+     * Sorts by address type. An address without a type sorts as if its code were empty.
+     * @param argOther the address to compare with
+     * @return the order of the two address type codes, ignoring case
+     * @throws NullPointerException if the other address is null
+     * @throws IllegalStateException if the address type of either address has no code
+     */
     @Override
     public int compareTo(RegistryAddress argOther) {
+        if (argOther == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with a null address");
+        }
         return String.CASE_INSENSITIVE_ORDER.compare(typeCode(this), typeCode(argOther));
     }
 
@@ -164,9 +178,10 @@
      * Tells whether this address is of a type.
      * @param argTypeCode the address type code
      * @return true if it is
+     * @throws IllegalStateException if the address type of this address has no code
      */
     public boolean isOfType(String argTypeCode) {
-        return _addressTypeCode != null && _addressTypeCode.getCode().equalsIgnoreCase(argTypeCode);
+        return _addressTypeCode != null && typeCode(this).equalsIgnoreCase(argTypeCode);
     }
 
     @Override
@@ -174,7 +189,39 @@
         return _addressName + " " + _address1 + " " + _city;
     }
 
+    /**
+     * Returns the code to sort and match an address by.
+     * @param argAddress the address
+     * @return the code of its address type, or an empty string if it has no address type
+     * @throws IllegalStateException if its address type has no code
+     */
     private static String typeCode(RegistryAddress argAddress) {
-        return (argAddress._addressTypeCode == null) ? "" : argAddress._addressTypeCode.getCode();
+        if (argAddress._addressTypeCode == null) {
+            return "";
+        }
+        String code = argAddress._addressTypeCode.getCode();
+        if (code == null) {
+            throw new IllegalStateException("The address type of " + argAddress.describe() + " has no code");
+        }
+        return code;
+    }
+
+    /**
+     * Describes this address for an error message, leaving out the details that are not filled in.
+     * @return the description
+     */
+    private String describe() {
+        StringJoiner details = new StringJoiner(", ", "registry address [", "]");
+        details.setEmptyValue("registry address without name, address1 or city");
+        addDetail(details, "name", _addressName);
+        addDetail(details, "address1", _address1);
+        addDetail(details, "city", _city);
+        return details.toString();
+    }
+
+    private static void addDetail(StringJoiner argDetails, String argLabel, String argValue) {
+        if (argValue != null && !argValue.trim().isEmpty()) {
+            argDetails.add(argLabel + " '" + argValue + "'");
+        }
     }
 }
